The product list on the retur screen loses the active search when it reloads for another reason. If a user searches, then saves a quantity or picks another division, the full list can come back while the search box still holds the text. The same mismatch is likely when the system rebuilds the screen. Users then have to search again in the middle of entering quantities.

Every reload should respect the last submitted search until the user clears the box. Opening the screen fresh should still show the full list, and text typed but not submitted should not affect it.

The search text lives only as long as the single run it starts. Submitting hands the typed string to ResumeAsyncTask as an argument, and nothing else remembers it. Clearing the box starts a run with no argument, and the comment there says that this is treated as the "" filter. So a start without an argument doesn't mean "reload what is on screen"; it means "drop the search". That is right for clearing the box and wrong nearly everywhere else.

Two other places start that bare run while a search may be in force. Saving a division re-reads tempModel, dismisses the dialog and calls execute() with nothing. onSave does the same on the thread pool whenever getCountReturD returns less than 2. Neither touches the search box, so the box keeps its text while the list under it goes back to every product group. The onSave case hurts most, because it hits the first item or so of a return, just when someone has searched for a product and is typing quantities.

Take a user who submits "abc" and then saves a quantity, with the detail count at 1 afterwards. Today the condition 1 < 2 holds, the task starts with no argument, and the query runs with "", so the whole list replaces the matches. With the filter remembered, the same save starts the task with "abc" and the matches stay. If the count is 2, the condition fails both now and afterwards and no reload happens, which explains why the fault seems to come and go.

The remedy is to keep the filter in force as state of the screen, in a field that starts as "". Submitting sets it, clearing the box resets it, and each reload passes it along. I hand it over as the task's argument instead of letting the background code read the field, because the value is then fixed on the main thread at the moment the reload is requested. A later change to the field can't alter a run that is already under way.

The obvious alternative is to ask the search view for its current text whenever a reload starts. I don't want that, because the box and the list are allowed to differ: onQueryTextChange reacts only when the text reaches zero characters, so typing more letters without submitting leaves the list alone. If someone submits "abc", adds a "d" and then saves a quantity, reading the box would suddenly apply "abcd", a search that was never submitted. A remembered filter gives "abc", which is what the list was already showing.

Clearing the search box inside onSave and after a division change would also make the box and the list agree, but in the wrong direction. It throws away the user's search at the moment they are working through its results. A division change is a change of tempModel, not of the text, so the new division should be searched with the same words. If that finds nothing, an empty result next to a visible search text is at least honest, and clearing the box brings back the full list.

Rebuilding the activity needs the same care. A new instance starts with fresh fields, and the first load at the end of onCreate passes no argument, so it too loads everything. The text inside the search view is probably restored by the platform's saved view state, which produces the same mismatch by another route. I therefore store the filter in onSaveInstanceState and read it back in onCreate before the first load is queued, with "" as the fallback when the bundle has no value. The field is never null, so every run gets a real string.

A fresh start must not change. SalesOrderActivity and AdapterReturInvoice both open this screen with a new intent; in that case there is no saved bundle, the field is still "", and the first load asks for the full list as it does now. It also stays on the serial executor, and the onSave reload stays on the thread pool. Changing how reloads are scheduled is a separate question that this problem doesn't require me to open.

The listener is currently squeezed onto one line. Since both of its callbacks gain a statement, I lay it out in the same multi-line form as the click listener below it. Both callbacks still return false, so the search view's own handling of the submit goes on as before. The comment above it must change as well, since clearing the box will no longer start a run without a parameter.

A test should pin the filter that reaches the product query. After submitting "abc", a save with a count below 2 and a division change should each query with "abc", and a recreated activity should do so on its first load. After clearing the box, each of them should query with "". Typing "abcd" without submitting and then saving should still give "abc". A first launch with no saved state should give "", which guards the ordinary way into the screen.

@@ -111,6 +111,11 @@
     private ReturDao returDao;
 
     private SearchView searchView;
+    /**
+     * Text of the last submitted search, or "" when none is in force. Every reload passes it to
+     * ResumeAsyncTask, so a reload that was not started from the search box keeps the search.
+     */
+    private String productFilter = "";
     String deviceID;
     private ReceivableDao receivableDao;
     private VisitDao visitDao;
@@ -159,9 +164,31 @@
 
         searchView = findViewById(R.id.searchStock);
 
-        // Submitting runs a query filtered by the typed text. Clearing the box to zero characters
-        // reloads with no parameter, which doInBackground treats as the "" filter.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() { @Override public boolean onQueryTextSubmit(String s) { new ResumeAsyncTask().execute(s); return false; }  @Override public boolean onQueryTextChange(String newText) { if (newText.length() == 0) new ResumeAsyncTask().execute(); return false; } });
+        // A rebuilt screen takes over the search that was in force before.
+        if (savedInstanceState != null) {
+            productFilter = savedInstanceState.getString("productFilter", "");
+        }
+
+        // Submitting makes the typed text the filter in force and reloads with it. Clearing the
+        // box to zero characters resets the filter to "" and reloads. Text that is typed but not
+        // submitted changes neither the filter nor the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                productFilter = s;
+                new ResumeAsyncTask().execute(productFilter);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.length() == 0) {
+                    productFilter = "";
+                    new ResumeAsyncTask().execute(productFilter);
+                }
+                return false;
+            }
+        });
 
         filterDivision = (ImageView) findViewById(R.id.filter_division);
         filterDivision.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +237,9 @@
                             // division.
                             tempModel = returDao.selecttemp();
                             dialogchOItem.dismiss();
-                            new ResumeAsyncTask().execute();
+                            // The search box keeps its text, so the new division is searched with
+                            // the same filter.
+                            new ResumeAsyncTask().execute(productFilter);
                         } catch (Exception e) {
                             Log.e("ERROR", e.toString());
                         }
@@ -237,9 +266,17 @@
 
         // The initial load goes on the serial executor, so it runs in order with other serially
         // queued tasks.
-        new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
-
+        // The filter is "" unless a saved search was restored above.
+        new ResumeAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, productFilter);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the first load of a rebuilt screen uses the same filter.
+        outState.putString("productFilter", productFilter);
     }
 
     private void initialze() {
@@ -569,7 +606,10 @@
         // The ID concatenates "R", salesman type, customer, division and salesman. Type "TO",
         // customer "C1", division "D1" and salesman "S1" give "RTOC1D1S1". This reload uses the
         // thread pool, so it can run alongside a reload queued on the serial executor.
-        if (returDao.getCountReturD(tempID) < 2) new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // It passes the filter in force, so saving a quantity does not drop the search.
+        if (returDao.getCountReturD(tempID) < 2) {
+            new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productFilter);
+        }
     }
 
     @Override
